The pending-bills panel on the bill-payment dashboard has a badge slot, but the badge never reflects anything: the screen looks it up and then ignores it, so it always shows whatever the layout gives it. The host screen has no way to tell the dashboard how many bills are waiting, either when it opens the dashboard or later once the count is known. The badge should show the real number of pending bills, stay hidden when there are none, stay compact for large numbers, and keep its value when the screen is rotated or comes back from the back stack.

Today onCreateView finds the view with id tv_badge_count and assigns it to a local, tvPendingBadge, that is never read again. No text is set and no visibility is changed. The fragment also keeps no count of pending bills at all, so nothing could be shown even if the view were kept. The only way the host creates the dashboard is with the no-argument constructor, and nothing can be handed over afterwards. The badge slot exists in the layout, but the fragment simply never wires it to any data.

What I want is a small piece of state, the pending bill count, owned by the dashboard. It needs one way to set it before the fragment is shown and one way to change it while the fragment is live. The badge view is then rendered from that state whenever either the state or the view changes. The view becomes a field, pendingBadge, next to the two panel layouts, so it can be reached after onCreateView returns.

For the initial value I add a static factory, newInstance(int), that puts the count into the arguments bundle. The host currently calls new BbpsDashboardFragment() and that keeps working, starting from zero. Arguments are the natural place for this, because the framework recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost on recreation.

For later updates there is a public setter, setPendingBillCount. The host will probably learn the count asynchronously from its own bill lookup and then push it into the visible dashboard. The setter clamps negative values to zero, stores the result and re-renders. It must run on the main thread, like any view update. I considered having the dashboard fetch the count itself, but nothing in this fragment talks to the billing backend. The pending-bills list lives in another fragment, so pushing the number in from the host keeps this class a pure screen.

The state has to survive three situations. The first is process or configuration recreation, which I cover with onSaveInstanceState. The second is the view being destroyed and rebuilt when another fragment is shown in bbps_container and the user comes back. The field survives that, because the fragment instance is kept. The third is first creation from arguments. I read the value in onCreate, not in onCreateView. onCreateView runs again with a null savedInstanceState after a back-stack return, and reading arguments there would reset the badge to its launch value. onCreate prefers the saved state and falls back to the arguments.

There is one subtle edge. If the host calls setPendingBillCount after newInstance but before the fragment's onCreate, for example right before the transaction commits, onCreate would read the stale argument and overwrite the newer value. To close that gap the setter also writes the new count back into the existing arguments bundle when there is one. Mutating the contents of the bundle is allowed at any time; only replacing it with setArguments is restricted. The arguments therefore always hold the latest count, and every restore path agrees with it.

Rendering lives in one private method, renderPendingBadge. It returns early when pendingBadge is null, which covers both the time before onCreateView and the time after onDestroyView. That makes it safe for the setter to call it unconditionally. A count of zero sets the badge to View.GONE. Any positive count sets the text and makes it View.VISIBLE. Counts above MAX_BADGE_COUNT, which is 99, show as "99+" so a three-digit number does not overflow a small circle. onCreateView calls renderPendingBadge just before returning rootView, so a rebuilt view picks up the current count immediately. onDestroyView clears pendingBadge so the fragment does not hold onto a detached view while it sits on the back stack.

Some examples. Created with the plain constructor, the badge under the present lines shows the layout's default. Under the new lines the count is 0 and the badge is GONE. Created with newInstance(7), the badge reads "7" and is visible. If the host then calls setPendingBillCount(150), the badge reads "99+". If it later calls setPendingBillCount(-3), the count becomes 0 and the badge hides. After a rotation with 7 pending, onSaveInstanceState writes 7 under the pending_bill_count key, onCreate reads it back, and the new view shows "7" again.

Nothing else in the fragment changes behaviour. The tabs, the pager pages and their order, the toolbar title and the two click routes in onClick stay as they are. The class header comment describes what the dashboard builds, so I extend it with a sentence about the badge so it stays accurate. The new onSaveInstanceState override takes a @NonNull Bundle to match the androidx signature, which needs the androidx.annotation import. That library comes along with the androidx fragment dependency the file already uses. The overrides follow the file's existing public final style.

A test should pin down several things. A fragment created without arguments shows no badge. newInstance(n) shows n for n from 1 up to 99. 100 and above show "99+". Zero and negative values hide the badge. A setter call made before the view exists is reflected once the view is created. A value set before onCreate is not overwritten by the original argument. After recreation through saved state, the same text and visibility are restored. A robolectric-style fragment scenario that moves to the created state and then recreates would exercise all of these paths.

The host activity is expected to switch to newInstance, or to call the setter, once it knows the count. Until it does, the dashboard simply shows no badge. That is still better than the unrelated placeholder it shows today.

@@ -3,7 +3,8 @@
  * tappable panels. The panels open the reminder screen and the pending-bills screen in the
  * activity's bbps_container. onCreateView sets the host's toolbar title, registers this fragment
  * as the click listener for both panels, and links the pager to the tabs. onClick then routes each
- * click by its view id.
+ * click by its view id. The pending-bills panel carries a badge with the number of bills awaiting
+ * payment: hidden at zero, capped at 99+, and kept across view and state recreation.
  */
 package app.bbps.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,10 +40,44 @@
      * id.
      */
     public ConstraintLayout addReminderLayout, pendingBillsLayout;
+    /**
+     * Counter drawn over the pending-bills panel. Null while the fragment has no view.
+     */
+    public TextView pendingBadge;
+    /**
+     * Number of bills awaiting payment; never negative.
+     */
+    private int pendingBillCount;
+
+    private static final String ARG_PENDING_COUNT = "pending_bill_count";
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     public BbpsDashboardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dashboard with an initial pending-bill count so the badge is right on first
+     * display. The empty constructor still works and starts from zero.
+     */
+    public static BbpsDashboardFragment newInstance(int pendingBillCount) {
+        BbpsDashboardFragment fragment = new BbpsDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PENDING_COUNT, Math.max(0, pendingBillCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the launch arguments; onCreateView is not used for this because
+        // it runs again with no saved state after a back-stack return.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingBillCount = Math.max(0, source.getInt(ARG_PENDING_COUNT, 0));
+        }
     }
 
     /**
@@ -58,7 +94,7 @@
         tabs = rootView.findViewById(R.id.tabs);
         addReminderLayout = rootView.findViewById(R.id.cl_add_reminder);
         pendingBillsLayout = rootView.findViewById(R.id.cl_pending_bills);
-        TextView tvPendingBadge = rootView.findViewById(R.id.tv_badge_count);
+        pendingBadge = rootView.findViewById(R.id.tv_badge_count);
 
         viewPager = rootView.findViewById(R.id.container);
 
@@ -78,7 +114,48 @@
         // The tabs are built from the pager's adapter, so adding, removing or reordering pages
         // above changes the tabs as well.
         tabs.setupWithViewPager(viewPager);
+        renderPendingBadge();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingBadge = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PENDING_COUNT, pendingBillCount);
+    }
+
+    /**
+     * Updates the number shown on the pending-bills panel. Negative values count as zero and zero
+     * hides the badge. May be called before the view exists; the count is shown once it does.
+     * Must be called on the main thread.
+     */
+    public final void setPendingBillCount(int count) {
+        pendingBillCount = Math.max(0, count);
+        // Keep the arguments current so a later onCreate does not restore a stale launch value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PENDING_COUNT, pendingBillCount);
+        }
+        renderPendingBadge();
+    }
+
+    private void renderPendingBadge() {
+        if (pendingBadge == null) {
+            return;
+        }
+        if (pendingBillCount == 0) {
+            pendingBadge.setVisibility(View.GONE);
+        } else {
+            pendingBadge.setText(pendingBillCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(pendingBillCount));
+            pendingBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
